Several tests in the job listener suite run many unrelated scenarios in one method: upload, latency, report and error results share one test, and every fault case sits in a single "mistakes" test. The first failing check hides all the later ones, and the checks on stubs with nothing to report to do not say which stub or which transaction code misbehaved. Rework these so that each kind of result and each fault fails on its own and says what went wrong. Every existing check must survive, and the loose ones should become stricter where possible.

The weakness here is in how the cases are grouped, not in what they send. The test called `mistakes` checks a foreign interface token, malformed JSON, an unknown task name, a stub whose controller has no current test and a stub whose controller reference is cleared. JUnit stops a method at its first failed assertion, so a break in the token check means nothing is learned about the other four. The method name does not help either, since it says only that something about mistakes went wrong.

The copy test has the same shape. It sends an upload result, a latency result, an end-to-end report and an error result one after the other, into the same stored object. Suppose the upload copy regresses and `uploadThroughput` comes back as 0.0 where 3.0 is expected. Today the list comparison of 3.0, 4.0 and 77.0 fails, and the latency, report and error calls below it never run. With one test per result, that same regression fails only the upload test, and the other three still give their verdicts.

The loop over the two idle stubs is the hardest to diagnose. It makes six calls on `empty`, six on `collected`, and only then asserts that `heard` is empty and that no task is finished. If either stub leaks one call through, the result is a bare assertion failure after twelve transactions, with no hint of the stub or the code. It also never looks at the stored result or the stored state, so a leak that touched only those would pass unnoticed.

I want a single helper for those stubs, `assertIgnoresEveryCode`, which sends each code and checks after every one. If code 1 on the cleared stub ever swapped the running test's result, the present loop would catch it only if the callback also fired. The new check fails at once with "code 1 replaced the result", inside a test whose name says the controller was cleared. That is the difference between reading a message and stepping through twelve calls.

One detail in that helper matters more than it looks. In the present method the idle calls come after the malformed download, which has already reported `DOWNLOAD_PREPARING`, so a state is probably stored by then. The job-failed test shows that code 2 reports nothing when there is no current state. If the idle stubs ran against a store with no state, a leaking code 2 would look exactly like a silent one. So the helper sets `DOWNLOAD_PREPARING` first and then requires that state to be unchanged after each code, which keeps the old check and makes it tighter.

The unknown-task case depends on its predecessor in the same way. `NO_SUCH_TASK` is sent after the malformed result, and the single-element `states` list proves both that the first call reported and that the second did not. On its own, the unknown task should still start from a stored state, because that is the situation it is checked in now. I set `DOWNLOAD_PREPARING` explicitly and assert that nothing is heard at all, which says the same thing more directly.

For malformed JSON the expectations stay as they are: the download is not marked completed, and exactly one state, `DOWNLOAD_PREPARING`, is reported. The foreign token case gains something, though. Currently it only requires a `SecurityException`. A stub that replaced the result and then threw would satisfy that, so I also require the stored object to be the same one as before and the callback to have stayed silent.

The download test mixes two subjects, the copied fields and the sequence of states. It sends the same JSON twice and then checks the fields once. I do not want to reduce that to a single send, because the second arrival is what would expose samples being appended instead of replaced: the list would become 1.5, 2.5, 1.5, 2.5. So the copy test repeats the call twice and checks the fields after each arrival. The first round also shows that one result is enough to fill them.

The state sequence then gets a test of its own, with the same five expected states in the same order and the same check that the second callback receives the stored result object. Both tests need the same download JSON, so it becomes a property next to `head`, which it is built from. It has to be declared after `head`, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a property declared below it.

The job-failed test combines two cases as well. With no state stored, a failure must report nothing. With `UPLOAD_RUNNING` stored, it must report that state and flag it. The flags live on enum entries that are shared, so checking only `UPLOAD_RUNNING.hasError` would miss a flag set on a neighbouring entry. Filtering all entries by `hasError` and expecting exactly `UPLOAD_RUNNING` covers that, and the case without a state can likewise require that no entry is flagged. This relies on the flags being cleared before each test, which the setup probably has to do already for the existing check to mean anything.

I considered JUnit's `ErrorCollector` rule, which would let the long methods continue after a failure. It would deal with the hidden checks but not with the shared state, and the cases would still lean on whatever the previous call left behind. A parameterized runner does not fit either: the class would need a different Robolectric runner, and the assertions for upload, latency, report and error results have almost nothing in common. Plain separate methods are the simplest thing that solves both problems.

Splitting does change the starting point for some calls. The latency, report and error results are sent after other results today, and now each is the first call in its test. I expect this to be harmless, because the upload result in the same method is already sent first, with nothing before it. How the listener picks a state for those task names when none is stored still has to be checked by running the suite. The asserted values themselves, such as a null latency becoming 0 or a null network giving type -1, come from each call's own JSON and do not need an earlier one.

What the suite should pin down afterwards is the same behaviour as before, plus the tighter points: a refused token leaves the result alone, idle stubs leave the result and state alone, a failure flags one state only, and a repeated download does not accumulate samples. No production code needs to change for this. If one of the stricter checks does fail, it points at a real leak in the listener that the grouped tests are letting through. I also add a sentence to the comment at the top of the file, so the next person who adds a result type or a fault gives it a separate method instead of extending an existing one.

@@ -5,7 +5,8 @@
  * interface token, the job id 42 and then the string arguments. The listener, service, use case
  * and store all come from the running application's controller. The callback set in listen records
  * each state and result with the store's state at that moment, so tests can tell whether a state
- * was reported before or after it was stored.
+ * was reported before or after it was stored. Each kind of copied result and each fault has a test
+ * of its own, so that one failure does not hide the next.
  */
 package speedtest.result
 
@@ -88,6 +89,34 @@
     /** The ParsedResult keys every result's JSON carries. */
     private val head = """"id":1,"taskId":2,"jobType":"j","taskName":"t""""
 
+    /** A complete download result; declared after head, which it is built from. */
+    private val downloadJson = "{$head,\"speed\":12.5,\"samples\":[1.5,2.5],\"bytes\":900}"
+
+    /**
+     * Sends every code to a stub that has no test to report to and checks after each one that the
+     * running test is untouched. A state is stored first because a failed job reports nothing
+     * without one, which would hide a code 2 that got through.
+     */
+    private fun assertIgnoresEveryCode(stub: IBinder) {
+        store.state = DOWNLOAD_PREPARING
+        val before = stored
+        val arguments = mapOf(
+            1 to arrayOf("LATENCY"),
+            2 to arrayOf("LATENCY"),
+            3 to arrayOf("DOWNLOAD_SPEED", "{}"),
+            4 to arrayOf("UPLOAD_SPEED", "{}"),
+            5 to arrayOf("LATENCY", "{}"),
+            6 to arrayOf("SEND_RESULTS", "{}")
+        )
+        for ((code, strings) in arguments) {
+            call(code, *strings, to = stub)
+            assertSame("code $code replaced the result", before, stored)
+            assertEquals("code $code changed the state", DOWNLOAD_PREPARING, store.state)
+            assertTrue("code $code reached the callback", heard.isEmpty())
+            assertTrue("code $code finished a task", service.finishedTasks.isEmpty())
+        }
+    }
+
     @Test
     fun pingStartedGivesAFreshResult() {
         val old = stored
@@ -100,35 +129,50 @@
     }
 
     @Test
-    fun downloadResultIsCopiedAndStateFollowsTheTaskName() {
-        val json = "{$head,\"speed\":12.5,\"samples\":[1.5,2.5],\"bytes\":900}"
-        call(3, "DOWNLOAD_SPEED", json)
+    fun downloadResultIsCopiedEachTimeItArrives() {
+        // The second arrival must replace the samples, not add to them.
+        repeat(2) {
+            call(3, "DOWNLOAD_SPEED", downloadJson)
+            assertTrue(stored.downloadCompleted)
+            assertEquals(listOf(12.5, 900.0), listOf(stored.downloadSpeed, stored.downloadBytes.toDouble()))
+            assertEquals(listOf(1.5, 2.5), stored.downloadSamples)
+        }
+    }
+
+    @Test
+    fun stateFollowsTheTaskName() {
+        call(3, "DOWNLOAD_SPEED", downloadJson)
         // When the same download result arrives twice, the first moves a null state to
         // DOWNLOAD_PREPARING and the second, from DOWNLOAD_PREPARING, moves it to
         // DOWNLOAD_RUNNING.
-        call(3, "DOWNLOAD_SPEED", json)
+        call(3, "DOWNLOAD_SPEED", downloadJson)
         assertSame(stored, heard[1].second)
-        assertTrue(stored.downloadCompleted)
-        assertEquals(listOf(12.5, 900.0), listOf(stored.downloadSpeed, stored.downloadBytes.toDouble()))
-        assertEquals(listOf(1.5, 2.5), stored.downloadSamples)
         call(3, "UPLOAD_SPEED", "{}")
         call(3, "SEND_RESULTS", "{}")
         // From UPLOAD_PREPARING, a download result goes back to DOWNLOAD_PREPARING, which is the
         // last entry asserted below.
         store.state = UPLOAD_PREPARING
-        call(3, "DOWNLOAD_SPEED", json)
+        call(3, "DOWNLOAD_SPEED", downloadJson)
         assertEquals(listOf(DOWNLOAD_PREPARING, DOWNLOAD_RUNNING, UPLOAD_RUNNING, COMPLETED, DOWNLOAD_PREPARING), states)
     }
 
     @Test
-    fun uploadLatencyReportAndErrorResultsAreCopied() {
+    fun uploadResultIsCopied() {
         call(3, "OOKLA_ENRICHED_UPLOAD_SPEED",
             "{$head,\"throughput\":3.0,\"speed\":4.0,\"samples\":null,\"bytes\":77}")
         assertTrue(stored.uploadCompleted)
         assertEquals(listOf(3.0, 4.0, 77.0), listOf(stored.uploadThroughput, stored.uploadSpeed, stored.uploadBytes.toDouble()))
+    }
+
+    @Test
+    fun nullLatencyIsCopiedAsZero() {
         call(3, "LATENCY", "{$head,\"latency\":null}")
         assertTrue(stored.latencyCompleted)
         assertEquals(0, stored.latency)
+    }
+
+    @Test
+    fun onlyTheSelectedReportIsCopied() {
         val report = """{"selection":{"selected":%s},"summary":"%s","network":%s,"connection":{"ipAddress":67305985,"name":"wlan0"},"location":{"latitude":51.5,"longitude":-0.1}}"""
         // Only the report with selected true is used: its summary is "chosen", and its null
         // network gives an empty network name and type -1.
@@ -136,6 +180,10 @@
             report.format("false", "first", "{\"type\":1,\"name\":\"a\"}") + "," + report.format("true", "chosen", "null") + "]}")
         assertEquals(listOf("chosen", "1.2.3.4", "", "wlan0"), listOf(stored.reportSummary, stored.ipAddress, stored.networkName, stored.connectionName))
         assertEquals(listOf(-1.0, 51.5, -0.1), listOf(stored.networkType.toDouble(), stored.latitude, stored.longitude))
+    }
+
+    @Test
+    fun errorResultSetsTheMessageWithoutCompletingTheDownload() {
         // An error result with details sets errorMessage and leaves downloadCompleted false.
         call(3, "MLAB_ENRICHED_DOWNLOAD_SPEED",
             "{$head,\"timeOfResult\":5,\"dataEndpoint\":\"x\",\"details\":\"timed out\"}")
@@ -166,14 +214,18 @@
     }
 
     @Test
-    fun jobFailedFlagsTheCurrentStateOnlyWhenThereIsOne() {
-        // With no current state, a failed job reports nothing.
+    fun jobFailedWithoutAStateReportsAndFlagsNothing() {
         call(2, "DOWNLOAD_SPEED")
         assertTrue(heard.isEmpty())
+        assertTrue(SpeedTestState.entries.none { it.hasError })
+    }
+
+    @Test
+    fun jobFailedFlagsOnlyTheCurrentState() {
         store.state = UPLOAD_RUNNING
         call(2, "UPLOAD_SPEED")
         assertEquals(listOf(UPLOAD_RUNNING), states)
-        assertTrue(UPLOAD_RUNNING.hasError)
+        assertEquals(listOf(UPLOAD_RUNNING), SpeedTestState.entries.filter { it.hasError })
     }
 
     @Test
@@ -185,28 +237,35 @@
     }
 
     @Test
-    fun mistakes() {
+    fun foreignTokenIsRefusedBeforeAnythingChanges() {
+        val old = stored
         assertThrows(SecurityException::class.java) { call(1, "LATENCY", token = "other.Listener") }
-        // Malformed JSON gives a null result: nothing is stored, but the state still advances.
+        assertSame(old, stored)
+        assertTrue(heard.isEmpty())
+    }
+
+    @Test
+    fun malformedJsonStoresNothingButAdvancesTheState() {
         call(3, "DOWNLOAD_SPEED", "{speed:")
-        // An unknown task name stores nothing and reports no state.
+        assertFalse(stored.downloadCompleted)
+        assertEquals(listOf(DOWNLOAD_PREPARING), states)
+    }
+
+    @Test
+    fun unknownTaskStoresNothingAndReportsNoState() {
+        store.state = DOWNLOAD_PREPARING
         call(3, "NO_SUCH_TASK", "{$head,\"speed\":1.0,\"samples\":null,\"bytes\":1}")
         assertFalse(stored.downloadCompleted)
-        assertEquals(listOf(DOWNLOAD_PREPARING), states)
-        heard.clear()
-        // One stub has a controller with no current test and the other has its controller
-        // reference cleared; both still accept every code but do nothing.
-        val empty = JobResultListenerStub(SpeedTestController(app))
-        val collected = JobResultListenerStub(app.controller).apply { controllerRef.clear() }
-        for (stub in listOf(empty, collected)) {
-            call(1, "LATENCY", to = stub)
-            call(2, "LATENCY", to = stub)
-            call(3, "DOWNLOAD_SPEED", "{}", to = stub)
-            call(4, "UPLOAD_SPEED", "{}", to = stub)
-            call(5, "LATENCY", "{}", to = stub)
-            call(6, "SEND_RESULTS", "{}", to = stub)
-        }
         assertTrue(heard.isEmpty())
-        assertTrue(service.finishedTasks.isEmpty())
+    }
+
+    @Test
+    fun stubWithoutACurrentTestIgnoresEveryCode() {
+        assertIgnoresEveryCode(JobResultListenerStub(SpeedTestController(app)))
+    }
+
+    @Test
+    fun stubWithAClearedControllerIgnoresEveryCode() {
+        assertIgnoresEveryCode(JobResultListenerStub(app.controller).apply { controllerRef.clear() })
     }
 }
